The look of the two tab headers, teacher and student, is spelled out in full three times: once at start-up and once for each tab click. Any change to how a selected tab looks has to be repeated in every copy, and a missed line leaves the headers disagreeing. Please have that look described once, with no visible change in how the tabs behave.

Each of the three places sets currentTab and then makes six calls: setSelected, setTypeface and setVisibility for the teacher label and its line, then the same three for the student label and its line. The start-up block and the tv_teacher case are the same seven statements at different indentation, and the tv_student case is their mirror image. Nothing ties the copies together. If someone changes the bold typeface or adds a text colour for the selected tab, they have to touch six groups of three calls, and a slip only shows up on whichever path was missed.

There are two kinds of repetition here. One is the rule for a single header: selected means bold with a visible line, unselected means normal with an invisible line. The other is the rule that exactly one of the two headers is selected, and that it agrees with currentTab. I give each its own small private method: styleHeader takes a label, its line and a boolean, and selectTab records the tab and calls styleHeader for both pairs. Just pulling the teacher block out into a method would deal with the exact duplicate but leave the mirrored student block to be kept in step by hand.

I considered letting selectTab also switch the child fragment, since both click cases do that straight afterwards. At start-up, though, the header is set before the restored children are dealt with, so a combined method would pull the fragment switch ahead of that cleanup. The switchFragment calls and their commits therefore stay in the click cases, and selectTab concerns itself only with the header and currentTab. I also keep the plain 0 and 1, because currentTab already uses them and a short comment on selectTab says which is which.

Take a click on tv_student. Today it sets currentTab to 1, the teacher label to unselected and NORMAL with its line INVISIBLE, and the student label to selected and BOLD with its line VISIBLE. With selectTab(1), tab == 0 is false and tab == 1 is true, so the same six calls go out with the same values and in the same order, teacher first. At start-up selectTab(0) gives the teacher label selected, BOLD and VISIBLE, and the student label unselected, NORMAL and INVISIBLE, as now. Tapping the tab that is already selected simply sets the same values again, which is also what happens today.

The generated view binding calls onClickEvent on the fragment, so that method keeps its name, signature and visibility; both new methods are private. A test worth having would start the fragment, check the teacher header, click student and then teacher, and after each step assert the selected state, typeface style and line visibility of both headers. Checking both matters, because the likeliest mistake in this kind of change is a swapped label and line pair, or a header that never gets deselected.

@@ -81,13 +81,7 @@
             iv_search.setVisibility(View.VISIBLE);
         }
 
-        currentTab = 0;
-        tv_teacher.setSelected(true);
-        tv_teacher.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        line_teacher.setVisibility(View.VISIBLE);
-        tv_student.setSelected(false);
-        tv_student.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        line_student.setVisibility(View.INVISIBLE);
+        selectTab(0);
 
         // After recreation the fragment manager restores the old children, and removing them stops
         // them from staying in the container next to the new instances added below.
@@ -136,28 +130,32 @@
                }
                break;
            case R.id.tv_teacher:
-               currentTab = 0;
-               tv_teacher.setSelected(true);
-               tv_teacher.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-               line_teacher.setVisibility(View.VISIBLE);
-               tv_student.setSelected(false);
-               tv_student.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-               line_student.setVisibility(View.INVISIBLE);
+               selectTab(0);
                switchFragment(teacherFragment).commit();
                break;
            case R.id.tv_student:
-               currentTab = 1;
-               tv_teacher.setSelected(false);
-               tv_teacher.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-               line_teacher.setVisibility(View.INVISIBLE);
-               tv_student.setSelected(true);
-               tv_student.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-               line_student.setVisibility(View.VISIBLE);
+               selectTab(1);
                switchFragment(studentFragment).commit();
                break;
            default:
                break;
        }
+    }
+
+    /**
+     * Records the tab, 0 for teacher and 1 for student, and updates both headers to match. The
+     * child fragment is left to the caller.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleHeader(tv_teacher, line_teacher, tab == 0);
+        styleHeader(tv_student, line_student, tab == 1);
+    }
+
+    private void styleHeader(TextView label, TextView line, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
